The favourites grid builds its rows twice: once for the online view and once for the offline cached view. The two loops are nearly identical and differ only in where the row image comes from. The offline image key is also spelled out separately from the name the image download uses when it saves each picture. The offline grid only shows images if those two spellings agree, yet nothing ties them together. I want one place that defines the rows and one place that defines the cached image name. Rows, images, logs and behaviour in both modes must stay exactly as they are now.

Two grids are built from the same goodinfos array. initListView serves the online case and hands its rows to MapListImageAndTextListAdapter. initListView1 serves the offline case and hands its rows to ImageAndTextListAdapter. Each method runs its own loop over goodinfos. Each row gets the name and a "￥"-prefixed price, and both loops log the name and price and mark img0 as "1". The one real difference is img1. Online it is HttpUtils.URL1 + getImg1(). Offline it is 14 + getSid() + getGid(), which string concatenation turns into "14" followed by the sid and gid.

The offline key only makes sense next to downs. downs starts one thread per item and saves the image to external storage. The file name is pieced together from asid, agid and a bare 14 inside a File expression. The comment in initListView1 says the row key is "the base name of the image saved by downs", and the comment in downs says the saved name "matches the image key built in initListView1". Nothing else connects them. The two comments simply point at each other. If someone changes the prefix or the field order in one place and not the other, the offline grid quietly shows placeholders for every item, and nothing in the code would catch it.

So the weakness is duplication in two forms. The row-building loop appears twice, and the cached image name is computed twice in different ways. In downs it is String.valueOf on the gid plus concatenation inside a longer path expression. In initListView1 it is an int literal added to a String. Both give the same text today, but a reader has to work through operator precedence to confirm that.

I plan to give the cached image name a single definition: a small static method, localImageName, that takes a MyGoodsinfo and returns "14" + info.getSid() + info.getGid(). downs will compute imageName once per item, outside the thread, and the File becomes the storage directory plus "/" + imageName + ".jpg". The offline rows will use the same method for img1. This replaces the asid and agid locals, which existed only to feed that file name. imageName is final, so the anonymous Thread can capture it just as it captured asid and agid.

For the rows I will add buildRows(boolean online). It returns the List<MapListImageAndText> that both loops used to build into dataArray. initListView becomes "create MapListImageAndTextListAdapter with buildRows(true) and set it on gridview1". initListView1 becomes the same with ImageAndTextListAdapter and buildRows(false). I considered going further and merging the two init methods into one, but they install different adapter classes. The inner adapter wires up the delete icon, the dialog and uncollectgood. The other adapter class is defined elsewhere and behaves differently. Keeping the two adapter choices separate and sharing only the row data is the smallest step that removes the duplication without touching adapter behaviour. A boolean is enough to select the image source. A strategy object or callback would be heavier than a two-way choice needs.

The logs need care. The online loop logs goodinfos[i].getGname() + "" and the offline loop logs " " + goodinfos[i].getGname(). They differ only by a leading space, but I do not want to change the log text as a side effect of a refactor. buildRows therefore logs online ? gname + "" : " " + gname. gname is the same getGname() result the old loops read a second time, so the output is identical, including the "null" or " null" text if a name were ever missing. The price log is the same in both loops and is shared as it is.

One small detail: the offline loop had a "// collect_true" comment on img0 and the online loop had none. The shared loop keeps that comment. It is only a comment and makes nothing untrue.

Now an example. Take one item with sid "12", gid 7 and img1 "a.jpg". Today the online grid row gets img1 = HttpUtils.URL1 + "a.jpg". The offline grid row gets img1 = "14127". downs writes the file named by the storage directory followed by "/14127.jpg". With the new code, buildRows(true) gives the same HttpUtils.URL1 + "a.jpg" row and buildRows(false) gives "14127" from localImageName. downs writes "/" + "14127" + ".jpg", which is the same file. Name, price "￥" + price and img0 "1" are unchanged in both modes, and the rows keep goodinfos order. That order matters because onItemClick and uncollectgood both index goodinfos by the row position.

On equivalence of the name itself: agid was String.valueOf(getGid()) and was then concatenated, while initListView1 concatenated getGid() directly. For a numeric gid, including a boxed one that happens to be null, String.valueOf and string concatenation produce the same text. localImageName concatenates directly and so matches both. getSid() is already assigned to a String in downs, so prefixing "14" as a String literal rather than the int 14 gives the same characters.

Some edge cases do not change. buildRows reads goodinfos.length exactly as the two loops did. When message 564 arrives and goodinfos is in whatever state get() or the offline cache left it, the result is the same as before. The handler still calls initListView and downs when netflag is set, and initListView1 otherwise. I am not touching that. I am also not touching the detail-cache check in the click listener, which reads "4" + sid + gid. That is a different file, probably written by the detail screen, and it has nothing to do with the grid image name. Pulling it into this change would blur its one purpose.

Some comments have to change with the code. The downs comment will describe the file as localImageName + ".jpg". It keeps the "/14127.jpg" example, which is still correct, and notes that initListView1 uses the same name as its image key. The row comments move into buildRows and state both image sources, because initListView and initListView1 no longer have loops of their own to comment on. The new helpers get short comments in the file's usual style.

A test should check that localImageName for sid "12" and gid 7 returns "14127". It should check that buildRows(false) yields that key as img1 and buildRows(true) yields HttpUtils.URL1 plus the item's img1. For both flags it should check that every row has a "￥"-prefixed price and img0 "1" and that the rows follow goodinfos order. Finally it should check that the file downs targets for an item equals the storage directory plus "/" plus the offline row key plus ".jpg". That last check is the invariant the old paired comments could only describe.

@@ -335,20 +335,23 @@
 		}
 	}
 
+	// 本地缓存图片的文件名（不含扩展名）："14" + sid + gid。downs保存图片和离线列表加载图片都使用它，保证两者一致
+	private static String localImageName(MyGoodsinfo info) {
+		return "14" + info.getSid() + info.getGid();
+	}
+
 	// 缓存商品图片
 	private void downs() {
 
 		// Starts one unjoined thread per item. Each fetches HttpUtils.URL1 + img1 with a 6-second
 		// connect timeout. A non-200 reply throws inside the thread and is only logged. The file
-		// goes to external storage as "14" + sid + gid + ".jpg", so sid "12" and gid 7 give
-		// "/14127.jpg". That matches the image key built in initListView1.
+		// goes to external storage as localImageName + ".jpg", so sid "12" and gid 7 give
+		// "/14127.jpg". initListView1 uses the same name as its image key.
 		for (int i = 0; i < goodinfos.length; i++) {
 			// 取得图片路径
 			String imgPath = goodinfos[i].getImg1().toString();
 			Log.i("123", imgPath);
-			final String asid = goodinfos[i].getSid();
-			final String agid = String.valueOf(goodinfos[i]
-					.getGid());
+			final String imageName = localImageName(goodinfos[i]);
 			// 取得图片
 
 			/* 新建一个线程，用来从网络获取数据 */
@@ -368,9 +371,7 @@
 									inSream,
 									new File(Environment
 											.getExternalStorageDirectory()
-											+ "/"
-											+ 14
-											+ asid + agid + ".jpg"));
+											+ "/" + imageName + ".jpg"));
 
 						} else {
 							throw new RuntimeException("请求url失败");
@@ -440,22 +441,9 @@
 
 	// 列表显示商品数据（无网络时使用本地缓存图片）
 	private void initListView1() {
-		final List<MapListImageAndText> dataArray = new ArrayList<MapListImageAndText>();
-
-		// Each row gets a "￥" price prefix and the key "14" + sid + gid, the base name of the
-		// image saved by downs. img0 "1" shows the item as favourited.
-		for (int i = 0; i < goodinfos.length; i++) {
-			final String gname = goodinfos[i].getGname();
-			Log.i("gname", " " + goodinfos[i].getGname());
-			final String price = "￥" + goodinfos[i].getPrice();
-			Log.i("price", goodinfos[i].getPrice());
-			String img1 = 14 + goodinfos[i].getSid() + goodinfos[i].getGid();
-			String img0 = "1";// collect_true
-			dataArray.add(new MapListImageAndText(gname, price,
-					img1, img0));
-		}
+		// Rows use localImageName, the base name of the image saved by downs.
 		ImageAndTextListAdapter adapter = new ImageAndTextListAdapter(
-				this, dataArray, gridview1);
+				this, buildRows(false), gridview1);
 
 		gridview1.setAdapter(adapter);
 
@@ -590,24 +578,31 @@
 
 	// 列表显示商品数据
 	private void initListView() {
+		MapListImageAndTextListAdapter adapter = new MapListImageAndTextListAdapter(
+				this, buildRows(true), gridview1);
+
+		gridview1.setAdapter(adapter);
+	}
+
+	// 按goodinfos的数组顺序生成列表行，在线和离线列表共用
+	private List<MapListImageAndText> buildRows(boolean online) {
 		final List<MapListImageAndText> dataArray = new ArrayList<MapListImageAndText>();
 
-		// Rows use the same URL1 + img1 address that downs fetches, and img0 "1" marks every row
-		// as favourited.
+		// Each row gets a "￥" price prefix, and img0 "1" marks every row as favourited. Online
+		// rows use the same URL1 + img1 address that downs fetches; offline rows use
+		// localImageName, the base name of the image downs saved.
 		for (int i = 0; i < goodinfos.length; i++) {
 			final String gname = goodinfos[i].getGname();
-			Log.i("gname", goodinfos[i].getGname() + "");
+			Log.i("gname", online ? gname + "" : " " + gname);
 			final String price = "￥" + goodinfos[i].getPrice();
 			Log.i("price", goodinfos[i].getPrice());
-			String img1 = HttpUtils.URL1 + goodinfos[i].getImg1();
-			String img0 = "1";
+			String img1 = online ? HttpUtils.URL1 + goodinfos[i].getImg1()
+					: localImageName(goodinfos[i]);
+			String img0 = "1";// collect_true
 			dataArray.add(new MapListImageAndText(gname, price,
 					img1, img0));
 		}
-		MapListImageAndTextListAdapter adapter = new MapListImageAndTextListAdapter(
-				this, dataArray, gridview1);
-
-		gridview1.setAdapter(adapter);
+		return dataArray;
 	}
 
 	// 取消收藏
